Notification rows can't be searched today. Anyone with a long notification list has to scroll to find the one about a particular payment or message, and any screen that wants a search box has to write its own matching over title and text. The row state should answer whether it matches a free-text query. The query should be split into words, and each word must appear in the title or the text, ignoring case. A blank query matches every row. Existing construction, equality, hashing and string output must stay exactly as they are.

NotificationItemState is a plain immutable holder. It has a required title and text, a date, an unread flag and an optional Notification2. It offers nothing beyond construction, equality, hashing and toString. Callers read its fields directly: the notifications screen shows title, text and the formatted date, and marks unread rows. There is no behaviour tied to what the row says. So anything that wants to narrow the list by content has to reach into title and text and invent its own rules.

Search is the obvious gap for a list like this. The rules are easy to get subtly wrong and inconsistent if each caller writes them: trimming, case folding, multi-word queries. The state object already owns title and text, and it already enforces that both are non-null in its constructor. So it is the natural place to define what "matches" means for one row. I'll add a public matches method that takes the query string. The method rejects a null query with the same Intrinsics.checkNotNullParameter call the constructor uses. That keeps the Kotlin-facing contract consistent.

The query is trimmed first. If nothing is left, the method returns true, so an empty search box shows everything rather than nothing. Otherwise the query is split on runs of whitespace, and every resulting word must occur in either the title or the text. Words are tested independently, so one word may hit the title and another the text. Comparison lower-cases both sides with Locale.ROOT. That keeps the result stable on devices whose default locale has unusual case rules, such as the dotted and dotless i. A small private static helper, containsIgnoreCase, does this so the loop stays readable.

I considered matching the whole trimmed query as one substring. That fails for natural input like "invoice paid" when the text reads "invoice #42 was paid". I also considered searching the formatted date or the Notification2 payload. The date is formatted in the UI with a locale-dependent style, so matching against date.toString() would surprise users. The notification object's contents are probably not meant for display. Both stay out, and the doc comment on the method says so.

Take a row with title "Payment received" and text "Your invoice #42 was paid". Today the only way to ask whether it matches "  PAID invoice " is caller code. With the new method the query trims to "PAID invoice" and splits into "PAID" and "invoice". The title lower-cased, "payment received", contains neither. The text lower-cased, "your invoice #42 was paid", contains both "paid" and "invoice", so the result is true. For the query "refund" neither field contains it, so the result is false. For "" or "   " the result is true without looking at any field.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched. The new method reads only title and text, which are final and guaranteed non-null, so it has no effect on the data-class semantics the hashCode comment describes. The class-level doc comment currently only talks about which fields are required. It gets a sentence noting that rows can be filtered by a free-text search over title and text. The import for java.util.Locale is the only other addition. Every current caller compiles and behaves as before: the mapper constructing rows, the screen reading fields, and the handler receiving them.

A test should pin down a few cases. A blank or whitespace-only query matches. Matching is case-insensitive in both directions. Words may be spread across title and text. A single missing word makes the whole query fail. Surrounding and repeated internal whitespace in the query makes no difference. The date and unread flag do not influence the result, for example by building two rows that differ only in those fields and checking that they give identical answers. One more case: an uppercase I in the query still matches a lowercase i in the text under a non-English default locale.

@@ -1,6 +1,7 @@
 package notifications.state;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import app.content.Notification2;
 
@@ -9,7 +10,7 @@
 
 /**
  * Immutable state for one notification row. title and text are required, while notification may be
- * null.
+ * null. Rows can be filtered by a free-text search over title and text, see {@link #matches(String)}.
  */
 public final class NotificationItemState {
     public final String title;
@@ -26,6 +27,25 @@
         this.date = date;
         this.isUnread = isUnread;
         this.notification = notification;
+    }
+
+    /**
+     * Returns whether this row matches a free-text search query. The query is split on whitespace
+     * and every word must occur in the title or the text, ignoring case. A blank query matches
+     * every row. The date, the isUnread flag and the notification are not searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.text, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,4 +79,8 @@
     public final String toString() {
         return "NotificationState(title=" + this.title + ", text=" + this.text + ", date=" + this.date + ", isUnread=" + this.isUnread + ", notification=" + this.notification + ")";
     }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
